The left side of the title bar doesn't behave like the right side.

Once a screen shows the left text with its small arrow, the arrow stays on screen when the left side is switched to plain text, an image or a button. `setLeftImage(-1)` does not clear the left side the way `setRightImage(-1)` clears the right; it fails instead. The left side also has no text-only button like the right has. The white arrow only appears when the colour is spelled exactly "#ffffff".

Each setter should leave its side showing exactly what it sets up. Both sides should accept the same inputs.

Today every setter manages the child views of its slot by hand. Each one hides some siblings and shows one view. The lists are not the same from setter to setter.

On the right side the lists are at least complete. `setRightText`, `setRightImage` and both `setRightButton` overloads each touch all three of `rightText`, `rightImage` and `rightButton`.

The left slot has a fourth child, `leftTextArrow`, and only `setTitleLeftTextWithArrow` ever changes its visibility. `setLeftText`, `setLeftImage` and `setLeftButton(int, String, String)` each hide two of the three other views and show the third. None of them hides the arrow.

So take a fragment that calls `setTitleLeftTextWithArrow("Class")`, as the friends circle screen does with a string resource. The arrow becomes visible. If a later call is `setLeftImage(resId)`, the image appears and the arrow stays beside it. The same happens after `setLeftText("Back")`. With the new code, both calls leave only the image, or only the text, on the left.

The second gap is `-1`. `setRightImage` treats `-1` as "no image": it hides the text and the button, and then hides the image too, so the right side goes blank. `setLeftImage` has no such branch. It calls `leftImage.setImageResource(-1)`, which ImageView probably just logs as an unresolvable resource. It then calls `showImageWord(leftText, -1)`, and that calls `getResources().getResourceEntryName(-1)`. That lookup throws `Resources.NotFoundException` for an id that does not exist.

So `setLeftImage(-1)` probably crashes where `setRightImage(-1)` blanks. A base class that forwards a resource id straight to `setLeftImage` and `setRightImage` gets different results for the same value on the two sides. The left side should follow the right: `-1` blanks the slot, and `showImageWord` is not reached.

Rather than add `leftTextArrow.setVisibility(GONE)` to every left setter, I want one place that knows a slot's children. A private `showOnlyLeft(View shown)` sets each of `leftText`, `leftImage` and `leftButton` to `VISIBLE` if it is the given view and `GONE` otherwise. It always sets the arrow to `GONE`. Passing null blanks the slot. `showOnlyRight` does the same for the three right views.

Every public setter then starts with one call that states what the slot should show. The setters cannot drift apart again. Adding a child to a slot later means touching one method, not five.

I considered handling the arrow inside `setLeftTextVisible` or the click setters, but those act on `mLeftLayout` as a whole, not on the content. Another option is to hide the arrow only in the setters that do not show text. I rejected it because `setLeftText` shows text and must still drop the arrow. Plain text is exactly what `setTitleLeftTextWithArrow` is the alternative to.

`setTitleLeftTextWithArrow` becomes `showOnlyLeft(null)` for empty text. Otherwise it calls `showOnlyLeft(leftText)`, sets the text, and then shows the arrow. That is the only place the arrow is turned on, and the result matches today's: arrow and text together, or neither.

`showImageWord` keeps working as its comment describes. Both image setters now go through the helper first, which sets the word view to `GONE`. So "both callers have already set to GONE" stays true, and a matching string resource still brings the text back beside the image.

`setRightImage(-1)` keeps its present outcome, with all three right views gone. Its comment changes because the hiding now happens in one call, not in lines above the branch. The comment on `setRightText(CharSequence)` about the String overload stays accurate: both overloads call `showOnlyRight(rightText)` and set the text.

For the buttons, the right side has `setRightButton(String)`, which shows a plain text button. The left side has only the overload that takes a background drawable and a colour string. I add `setLeftButton(String title)` mirroring the right one, so the two sides offer the same shapes.

This adds an overload to an existing name. The call with three arguments in the homework screen still picks the `(int, String, String)` version. In the button setters that take `textcolor`, `Color.parseColor` still runs after the visibility change, exactly as now. A bad colour string still throws `IllegalArgumentException` at the same point, with the button already shown.

The arrow colour check in `setLeftTextColor` is the last part. It compares the raw string with `argb.equals("#ffffff")`, so "#FFFFFF", "#ffffffff" or "white" set white text but keep the old arrow. Its own comment admits this. The method already parses the string for the text colour, so I parse once, use the int for `setTextColor`, and compare it with `Color.WHITE`.

Under the new code, "#ffffff" still parses to opaque white and swaps the arrow as before. "#FFFFFF" now swaps it too. "#80ffffff" does not, since its alpha differs. A non-white colour still leaves the arrow image untouched, which the rewritten comment keeps saying. I do not try to restore a default arrow, because nothing here names one. The base activity passes the same string to `setBackgroundColor` via `Color.parseColor` and then to `setLeftTextColor`, so it gains the case-insensitive behaviour for free.

Visible behaviour changes in a few ways:
- The arrow disappears when the left side switches away from arrow text. That is the point.
- `setLeftImage(-1)` blanks the left side instead of throwing.
- "#FFFFFF"-style spellings now give the white arrow.
- Callers that set left text after `setTitleLeftTextWithArrow` and relied on the arrow lingering would lose it. That reliance seems unlikely and is exactly the inconsistency being fixed.

Nothing changes for the title, for slot visibility through `setLeftTextVisible`, or for the click listeners on `mLeftLayout` and `mRightLayout`.

A test with an inflated TitleBar should pin these down:
- After `setTitleLeftTextWithArrow("A")` followed by each of `setLeftText("B")`, `setLeftImage` with a real drawable, `setLeftButton("C")` and `setLeftButton(int, String, String)`, the arrow is `GONE` and exactly the intended view is `VISIBLE`.
- `setLeftImage(-1)` leaves text, image, button and arrow all `GONE` and does not throw.
- `setTitleLeftTextWithArrow("")` blanks everything.
- `setLeftTextColor("#FFFFFF")` swaps the arrow drawable, and `"#232323"` does not.
- `setRightImage` with a drawable that has a same-named string still shows the word text.

@@ -107,10 +107,11 @@
 	 * @param argb
 	 */
 	public void setLeftTextColor(String argb) {
-		leftText.setTextColor(Color.parseColor(argb));
-		// Exact, case-sensitive match: only "#ffffff" swaps in the white arrow, while "#FFFFFF" or
-		// any other color leaves the arrow image unchanged.
-		if(argb.equals("#ffffff")){
+		int color = Color.parseColor(argb);
+		leftText.setTextColor(color);
+		// Any spelling that parses to opaque white ("#ffffff", "#FFFFFF", "#ffffffff", "white")
+		// swaps in the white arrow; any other color leaves the arrow image unchanged.
+		if (color == Color.WHITE) {
 			leftTextArrow.setImageResource(R.drawable.arrow_white_left);
 		}
 	}
@@ -131,23 +132,18 @@
 	 * @param text
 	 */
 	public void setRightText(CharSequence text) {
-		// Hides the button and the image so only text shows on the right; a String argument
-		// resolves to the String overload below, which does the same.
-		rightButton.setVisibility(GONE);
-		rightImage.setVisibility(GONE);
-		rightText.setVisibility(VISIBLE);
+		// Shows only the text on the right; a String argument resolves to the String overload
+		// below, which does the same.
+		showOnlyRight(rightText);
 		rightText.setText(text);
 	}
 
 	public void setRightImage(int resId) {
-		rightText.setVisibility(GONE);
-		rightButton.setVisibility(GONE);
-		// -1 means no image, and the whole right side is then hidden, since the text and the
-		// button were hidden just above.
+		// -1 means no image, and the whole right side is then hidden, text and button included.
 		if (resId == -1) {
-			rightImage.setVisibility(GONE);
+			showOnlyRight(null);
 		} else {
-			rightImage.setVisibility(VISIBLE);
+			showOnlyRight(rightImage);
 			rightImage.setImageResource(resId);
 			// May make rightText visible again beside the image when a matching string resource
 			// exists.
@@ -169,30 +165,39 @@
 	}
 
 	public void setRightButton(String title) {
-        rightImage.setVisibility(GONE);
-        rightText.setVisibility(GONE);
-        rightButton.setVisibility(VISIBLE);
+        showOnlyRight(rightButton);
         rightButton.setText(title);
 	}
 
+	/**
+	 * 左侧按钮(仅文字)
+	 * 
+	 * @param title
+	 */
+	public void setLeftButton(String title) {
+        showOnlyLeft(leftButton);
+        leftButton.setText(title);
+	}
+
 	public void setRightText(String text) {
-        rightImage.setVisibility(GONE);
-		rightText.setVisibility(VISIBLE);
-        rightButton.setVisibility(GONE);
+        showOnlyRight(rightText);
 		rightText.setText(text);
 	}
 
 	
 	/**
-	 * Hides the left text before showImageWord, so the text returns only when a matching string
-	 * resource exists.
+	 * Hides the left text and the arrow before showImageWord, so the text returns only when a
+	 * matching string resource exists. -1 means no image and leaves the left side blank, as on
+	 * the right.
 	 */
 	public void setLeftImage(int resId) {
-		leftButton.setVisibility(GONE);
-        leftText.setVisibility(GONE);
-		leftImage.setVisibility(VISIBLE);
-		leftImage.setImageResource(resId);
-		showImageWord(leftText, resId);
+		if (resId == -1) {
+			showOnlyLeft(null);
+		} else {
+			showOnlyLeft(leftImage);
+			leftImage.setImageResource(resId);
+			showImageWord(leftText, resId);
+		}
 	}
 
     /**
@@ -200,18 +205,14 @@
      * the other color strings.
      */
     public void setRightButton(int resId,String text,String textcolor) {
-        rightImage.setVisibility(GONE);
-        rightText.setVisibility(GONE);
-        rightButton.setVisibility(VISIBLE);
+        showOnlyRight(rightButton);
         rightButton.setBackgroundResource(resId);
         rightButton.setText(text);
         rightButton.setTextColor(Color.parseColor(textcolor));
     }
 
     public void setLeftButton(int resId,String text,String textcolor) {
-        leftImage.setVisibility(GONE);
-        leftText.setVisibility(GONE);
-        leftButton.setVisibility(VISIBLE);
+        showOnlyLeft(leftButton);
         leftButton.setBackgroundResource(resId);
         leftButton.setText(text);
         leftButton.setTextColor(Color.parseColor(textcolor));
@@ -223,14 +224,11 @@
 	 * @param text
 	 */
 	public void setLeftText(CharSequence text) {
-		leftButton.setVisibility(GONE);
-		leftImage.setVisibility(GONE);
-		// Empty or null text hides the text as well, leaving the left side blank because the
-		// button and image were already hidden.
+		// Plain text never carries the arrow; empty or null text leaves the whole left side blank.
 		if (TextUtils.isEmpty(text)) {
-			leftText.setVisibility(GONE);
+			showOnlyLeft(null);
 		} else {
-			leftText.setVisibility(VISIBLE);
+			showOnlyLeft(leftText);
 			leftText.setText(text);
 		}
 	}
@@ -283,17 +281,32 @@
 	 * @param text
 	 */
 	public void setTitleLeftTextWithArrow(String text) {
-		leftButton.setVisibility(GONE);
-		leftImage.setVisibility(GONE);
-		// The arrow is shown first and hidden again when the text is empty, so the arrow and the
-		// text appear together or not at all.
-		leftTextArrow.setVisibility(VISIBLE);
+		// The arrow is shown only together with non-empty text, so the arrow and the text appear
+		// together or not at all.
 		if (TextUtils.isEmpty(text)) {
-			leftText.setVisibility(GONE);
-			leftTextArrow.setVisibility(GONE);
+			showOnlyLeft(null);
 		} else {
-			leftText.setVisibility(VISIBLE);
+			showOnlyLeft(leftText);
 			leftText.setText(text);
-		}
+			leftTextArrow.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given view the only one showing in the left slot, or blanks the slot for null.
+	 * The arrow is always hidden here; only setTitleLeftTextWithArrow shows it again.
+	 */
+	private void showOnlyLeft(View shown) {
+		leftText.setVisibility(shown == leftText ? VISIBLE : GONE);
+		leftImage.setVisibility(shown == leftImage ? VISIBLE : GONE);
+		leftButton.setVisibility(shown == leftButton ? VISIBLE : GONE);
+		leftTextArrow.setVisibility(GONE);
+	}
+
+	/** Makes the given view the only one showing in the right slot, or blanks the slot for null. */
+	private void showOnlyRight(View shown) {
+		rightText.setVisibility(shown == rightText ? VISIBLE : GONE);
+		rightImage.setVisibility(shown == rightImage ? VISIBLE : GONE);
+		rightButton.setVisibility(shown == rightButton ? VISIBLE : GONE);
 	}
 }
